Fading the cover frame overlay gives the wrong picture. Setting its alpha overwrites the translucency each layer was configured with, so a faint rim or highlight can become stronger halfway through a fade, and full alpha does not bring the designed look back. The reported alpha does not follow the value set either.

The frame should fade as one picture: full alpha shows the configured colours, zero shows nothing, out-of-range values count as the nearest end, and the current alpha can be read back. Fade steps should not allocate new rectangles or gradients. A frame that is never faded must look as it does now.

The fault is in `setAlpha`. It assigns the incoming value straight to the alpha of `maskPaint`, `innerStrokePaint`, `outerStrokePaint`, `edgeShadePaint` and `topHighlightPaint`. Its own KDoc admits the consequence: the alpha carried by each constructor colour is lost after the call. For a frame built out of translucent layers, that alpha is a large part of the design, so losing it changes the look and not just the visibility.

Take an `edgeShadeColor` whose alpha is 102, which is 40 percent. After `setAlpha(128)`, a caller expects about half of that strength. Today the rim paint gets alpha 128, so the rim becomes more opaque than it was before the fade began. After `setAlpha(255)`, which ought to mean no fade at all, the rim is fully opaque. There is also no way back, because the drawable keeps no separate record of the opacity it was asked for.

The class does not override `getAlpha` either. The platform's base implementation answers 255 whatever was passed to `setAlpha`, so an animator that reads its start value from the drawable begins at the wrong place. Once the drawable stores its opacity in a field, reporting it costs one line.

The obvious small repair is to remember the five original alphas and multiply each one by the requested value. I decide against it because the layers overlap. The outer stroke covers part of the rim, and the inner stroke covers part of the outer stroke. Suppose both the rim and the outer stroke are opaque. At full alpha only the stroke shows where they overlap. With each paint scaled to 128, the stroke contributes about 50 percent and the rim beneath it about 25 percent, so a colour that is normally hidden appears during the fade.

What a fade should do is compose the frame as usual and then make the result transparent. `Canvas.saveLayerAlpha` does exactly that: the five layers are drawn at their configured strength into an offscreen layer, and the canvas blends this layer with `frameAlpha` on restore. The rim with alpha 102 then ends at about 51 for a requested 128, and in the overlap above only the outer stroke's colour is visible, at half strength. The paints' alphas are never touched, so nothing has to be restored afterwards.

An offscreen layer has a cost, so I only want it while a fade is in progress. `draw` therefore has three outcomes. It returns at once when `frameAlpha` is 0, it calls `drawLayers` directly on the canvas when `frameAlpha` is 255, and it uses the offscreen layer for values in between. The field starts at 255, so a frame that nobody fades goes through the direct path with the same drawing calls in the same order.

The size of the offscreen layer needs care. The outer stroke is centred on the window outline, so half its width lies outside `windowRect`, and on the left, top and right that is also outside the bounds. A layer cut to the bounds could clip that half as soon as the fade starts and show it again at the end. I start from the bounds, take the union with `windowRect`, and expand by the outer stroke width, with a minimum of 1 pixel for hairlines and antialiasing. Bounds of 300 by 500 with an outer stroke of 4 give a layer from -4, -4 to 304, 504.

The union matters only if the window reaches below the bounds, which would take a negative `bottomInsetPx`. Callers probably never pass one, but the call is cheap and keeps that case from being clipped only during a fade. If the inset exceeds the height, the window is an empty rectangle, and `RectF.union` ignores it.

The second concern is what each fade step costs. Every `setAlpha` call invalidates the drawable, so a fade redraws it on each frame. Each of those draws creates a `RectF` for the rim, one for the inner stroke, one for the highlight strip when the highlight is enabled, and a `LinearGradient` as well. None of these depend on alpha. For the rim and the inner stroke I keep the calculation where it is and reuse a `RectF` field with `set` and `inset`, because that is cheap and leaves the inset next to the corner radius derived from it.

The gradient is different, because a `LinearGradient` cannot be moved to new coordinates by assigning to it. It depends only on the strip, and the strip depends only on the bounds and on constructor values. `onBoundsChange` is therefore the right place to build both. With bounds of 300 by 500, a bottom inset of 40, an outer stroke of 4 and a highlight height of 100, `windowRect` ends at 460 and the strip runs from 4, 4 to 296, 100. These are the values that `draw` computes today, but they are now computed once per bounds change. The shader also stays attached to `topHighlightPaint` and is no longer cleared after each draw.

The same method sets `windowRect`, so `draw` relies on it having run. The platform calls `onBoundsChange` whenever `setBounds` changes the rectangle, and a new drawable has empty bounds, for which `draw` returns early. Both methods reject a width or height of zero or less, so no stale rectangle is ever painted. The test for an enabled highlight is now needed in two places, so I move it into `hasTopHighlight`, where layout and drawing cannot disagree about it.

`setAlpha` clamps its argument to 0..255, since `frameAlpha` is compared with both ends and passed to the canvas. It returns without invalidating when the clamped value equals the current one, because the picture cannot differ. `setColorFilter` keeps writing to the individual paints. Applying the filter to the composed layer could give different colours where translucent layers overlap, and filtering is not what is wrong here.

One visible difference is intended: code that calls `setAlpha(255)` today gets every paint's alpha forced to 255, and afterwards it gets the configured look. `MainActivityDrawableTools.kt` constructs this drawable, and its constructor stays as it is. Whether anything there fades the frame, or relies on the forced opacity, still has to be checked. I would expect the configured look to be what such code wants.

Tests should render into a bitmap. The first should compare a new drawable with one that has been through `setAlpha(0)` and back to `setAlpha(255)`, and require identical pixels. The second should use an opaque rim and an opaque outer stroke of different colours, set alpha 128, and check that a pixel in their overlap has the stroke's colour at about half opacity. Others should check that alpha 0 leaves the bitmap untouched, that `getAlpha` returns 255 after `setAlpha(300)`, that the outer half of the stroke survives a partial fade when the canvas has room around the bounds, and that a second `setBounds` moves the highlight strip.

@@ -2,8 +2,9 @@
  * Draws a frame over a cover window, where the window is bounds with bottomInsetPx removed from
  * the bottom and rounded corners. draw paints its layers in a fixed order: a mask outside the
  * window, a dark rim, a top highlight strip, then the outer and inner strokes, so each later layer
- * covers the earlier ones. Each paint is configured once in its field. setAlpha and setColorFilter
- * push the same value to all five paints.
+ * covers the earlier ones. Each paint is configured once in its field. The window and the highlight
+ * gradient are laid out when the bounds change. setAlpha fades the composed frame as one picture,
+ * and setColorFilter pushes the same filter to all five paints.
  */
 package ru.ralmeno.app
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -41,6 +43,15 @@
      */
     private val outsideMaskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val windowRect = RectF()
+    private val shadeRect = RectF()
+    private val innerRect = RectF()
+    private val topRect = RectF()
+    private val fadeLayerRect = RectF()
+    private val hasTopHighlight = topHighlightHeightPx > 0f && Color.alpha(topHighlightColor) > 0
+
+    /** Opacity of the whole frame, 0..255. It is applied on top of the alpha in each colour. */
+    private var frameAlpha = 255
+
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = maskColor
@@ -65,13 +76,58 @@
         color = topHighlightColor
     }
 
-    override fun draw(canvas: Canvas) {
+    override fun onBoundsChange(bounds: Rect) {
         val b = bounds
         if (b.width() <= 0 || b.height() <= 0) return
         // Only the bottom edge moves. For example, a height of 500 with an inset of 40 gives a
         // window from 0 to 460, and the 40 px band below it falls under the mask.
         windowRect.set(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat() - bottomInsetPx)
 
+        if (hasTopHighlight) {
+            // The strip is pulled in by outerStrokeWidthPx on the left, top and right so it starts
+            // inside the outer stroke. Its bottom is capped at the window bottom, so a highlight
+            // taller than the window cannot spill below it.
+            topRect.set(
+                windowRect.left + outerStrokeWidthPx,
+                windowRect.top + outerStrokeWidthPx,
+                windowRect.right - outerStrokeWidthPx,
+                (windowRect.top + topHighlightHeightPx).coerceAtMost(windowRect.bottom)
+            )
+            // The vertical span follows topRect, so the shader is rebuilt only here. It fades from
+            // topHighlightColor at the strip top to transparent at its bottom.
+            topHighlightPaint.shader = LinearGradient(
+                0f,
+                topRect.top,
+                0f,
+                topRect.bottom,
+                topHighlightColor,
+                Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val b = bounds
+        if (b.width() <= 0 || b.height() <= 0 || frameAlpha == 0) return
+        if (frameAlpha == 255) {
+            drawLayers(canvas, b)
+            return
+        }
+        // The layers overlap, so fading each paint would let covered layers show through. The frame
+        // is composed offscreen and faded as a whole. The offscreen area is wider than bounds
+        // because half of the outer stroke lies outside the window outline.
+        val overhang = outerStrokeWidthPx.coerceAtLeast(1f)
+        fadeLayerRect.set(b)
+        fadeLayerRect.union(windowRect)
+        fadeLayerRect.inset(-overhang, -overhang)
+        val saveCount = canvas.saveLayerAlpha(fadeLayerRect, frameAlpha)
+        drawLayers(canvas, b)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Paints all layers at their configured strength; draw applies frameAlpha around this call. */
+    private fun drawLayers(canvas: Canvas, b: Rect) {
         // 1. Маска только за пределами окна: прямоугольник bounds с дырой
         // по окну. Если маска прозрачна (alpha=0 или цвет 0) — пропускаем.
         if (maskPaint.alpha > 0 && maskColor != 0) {
@@ -96,7 +152,8 @@
         // window edge. With a width of 6 and a corner radius of 20, the inset is 3 and the radius
         // becomes 17. The radius is clamped at 0 when the stroke is wider than twice the corner
         // radius.
-        val shadeRect = RectF(windowRect).apply { inset(edgeShadeInset, edgeShadeInset) }
+        shadeRect.set(windowRect)
+        shadeRect.inset(edgeShadeInset, edgeShadeInset)
         canvas.drawRoundRect(
             shadeRect,
             (cornerRadiusPx - edgeShadeInset).coerceAtLeast(0f),
@@ -105,29 +162,8 @@
         )
 
         // 3. Top highlight полоса сверху окна — plain Rect.
-        if (topHighlightHeightPx > 0f && Color.alpha(topHighlightColor) > 0) {
-            // The strip is pulled in by outerStrokeWidthPx on the left, top and right so it starts
-            // inside the outer stroke. Its bottom is capped at the window bottom, so a highlight
-            // taller than the window cannot spill below it.
-            val topRect = RectF(
-                windowRect.left + outerStrokeWidthPx,
-                windowRect.top + outerStrokeWidthPx,
-                windowRect.right - outerStrokeWidthPx,
-                (windowRect.top + topHighlightHeightPx).coerceAtMost(windowRect.bottom)
-            )
-            // The shader is rebuilt on each draw because its vertical span follows topRect. It
-            // fades from topHighlightColor at the strip top to transparent at its bottom.
-            topHighlightPaint.shader = LinearGradient(
-                0f,
-                topRect.top,
-                0f,
-                topRect.bottom,
-                topHighlightColor,
-                Color.TRANSPARENT,
-                Shader.TileMode.CLAMP
-            )
+        if (hasTopHighlight) {
             canvas.drawRect(topRect, topHighlightPaint)
-            topHighlightPaint.shader = null
         }
 
         // 4. Внешний и внутренний stroke — plain RoundRect.
@@ -136,7 +172,8 @@
         // The inner stroke is inset by half its width and drawn last, so it sits over the inner
         // part of the outer stroke.
         val innerInset = innerStrokeWidthPx / 2f
-        val innerRect = RectF(windowRect).apply { inset(innerInset, innerInset) }
+        innerRect.set(windowRect)
+        innerRect.inset(innerInset, innerInset)
         canvas.drawRoundRect(
             innerRect,
             (cornerRadiusPx - innerInset).coerceAtLeast(0f),
@@ -146,17 +183,17 @@
     }
 
     /**
-     * Setting a paint's alpha replaces the alpha carried by its colour, so the alpha in each
-     * constructor colour is lost after this call. A value of 0 also makes draw skip the mask path.
+     * Fades the composed frame and leaves the paints alone, so the alpha in each constructor colour
+     * is kept. 255 shows the configured look and 0 draws nothing.
      */
     override fun setAlpha(alpha: Int) {
-        maskPaint.alpha = alpha
-        innerStrokePaint.alpha = alpha
-        outerStrokePaint.alpha = alpha
-        edgeShadePaint.alpha = alpha
-        topHighlightPaint.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == frameAlpha) return
+        frameAlpha = newAlpha
         invalidateSelf()
     }
+
+    override fun getAlpha(): Int = frameAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         maskPaint.colorFilter = colorFilter
